CalendarWidgetComposeBlock accepts any int as its kind. Every value other than 0, 1 and 2, including negatives and numbers such as 7 or 42, quietly falls through to the fourth WidgetBody target. A caller that passes a wrong or stale kind gets no error. It just sees the fourth calendar layout drawn where another was meant, which is hard to trace back.

Only kinds 0 to 3 should be accepted. An out-of-range kind should fail at once, when the block is built, with a message that names the bad value. It should not be drawn as if it were kind 3.

Today the constructor stores whatever kind it is given. invoke() then switches on it with explicit cases for 0, 1 and 2. A `default` branch calls `CalendarWidgetsKt.WidgetBody$lambda$7`. The javadoc even states this: "3 and every other value, including negatives, map to WidgetBody$lambda$7". So kind 3 never has a case of its own. It is just one member of a catch-all, and any other number is treated the same way.

That is the weakness. The four branches build identical argument lists, so kind alone decides which widget body is drawn, as the header comment says. With kind 0 the block calls `WidgetBody$lambda$4(data, onClick, sizeA, sizeB, composer, intValue)`. With kind 3 it calls `$lambda$7`. With kind -1 or kind 9 it also calls `$lambda$7`, with the same arguments. A mistake in whatever computes the kind therefore shows up only as a wrong picture on screen, never as an error.

I want an out-of-range kind rejected where it enters, in the constructor, with an `IllegalArgumentException` whose message carries the value. The field is `final` and is only set there. One check of `kind < 0 || kind > 3` is therefore enough to guarantee that invoke() only ever sees 0 to 3. Checking there rather than only in invoke() puts the failure at the point where the bad value is supplied, not later during composition, where the stack would point into Compose internals.

I also considered keeping the constructor permissive and making only the `default` branch throw. That would still let a bad block be created and handed around, and it would fail only when it is first composed, far from the cause. So the constructor check is the real fix. Inside invoke(), I turn the old `default` into an explicit `case 3` that calls `WidgetBody$lambda$7` exactly as before. The switch expression over an int still needs a `default` to be exhaustive, so I add one that throws `IllegalStateException` with the same kind of message. After the constructor check it cannot be reached, but it is safer than silently choosing a target again.

Examples: `new CalendarWidgetComposeBlock(data, onClick, 2, 0, 3)` followed by `invoke(composer, 1)` calls `WidgetBody$lambda$7(data, onClick, 2, 0, composer, 1)` today, and it still does so through the new `case 3`. `new CalendarWidgetComposeBlock(data, onClick, 2, 0, -1)` is accepted today, and `invoke(composer, 1)` then also draws `$lambda$7`. With the change, that constructor call throws `IllegalArgumentException` with "Unknown calendar widget kind: -1" and no block exists. Kinds 0, 1 and 2 behave exactly as before. A null second argument to invoke() still throws `NullPointerException` on unboxing, as the existing comment says.

Several comments become false and must change. The header comment should say that only kinds 0 to 3 are accepted. The field comment on `kind` should give the range. The constructor javadoc must stop promising that every other value maps to `$lambda$7` and instead say that other values throw. The example comment inside case 0 is about kind 1 and stays true, so I leave it.

Callers that pass 0 to 3 see no difference. Any caller passing another value probably relies on the fallback by accident rather than by design. That still has to be checked where blocks are constructed, but such a caller is exactly what this is meant to expose.

A test should construct blocks with kinds 0 to 3 and confirm each forwards to its own target. It should construct with -1, 4 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the value in the message. It should also check that kind 3 still receives sizeA, sizeB and the int argument unchanged.

@@ -2,6 +2,7 @@
  * Captures a p_2 value, a one-argument action and two ints, and when called with a Composer and an
  * int passes them to one of four WidgetBody lambdas in CalendarWidgetsKt. All four branches build
  * the same argument list and differ only in the target, so kind alone decides what is drawn.
+ * Only kinds 0 to 3 are accepted; any other value is rejected when the block is built.
  */
 package com.minoto.launcher.ui.home;
 
@@ -11,7 +12,7 @@
 import d0.p_2;
 
 public final class CalendarWidgetComposeBlock implements Function2 {
-    // Selects which target invoke() forwards to.
+    // Selects which target invoke() forwards to; always one of 0, 1, 2 or 3.
     public final int kind;
     public final p_2 data;
     public final Function1 onClick;
@@ -19,10 +20,13 @@
     public final int sizeB;
 
     /**
-     * Kinds 0, 1 and 2 map to WidgetBody$lambda$4, $5 and $6; 3 and every other value, including
-     * negatives, map to WidgetBody$lambda$7.
+     * Kinds 0, 1, 2 and 3 map to WidgetBody$lambda$4, $5, $6 and $7. Any other value, including
+     * negatives, throws IllegalArgumentException.
      */
     public CalendarWidgetComposeBlock(p_2 data, Function1 onClick, int sizeA, int sizeB, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown calendar widget kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.onClick = onClick;
@@ -57,13 +61,14 @@
                 int sizeB = this.sizeB;
                 yield CalendarWidgetsKt.WidgetBody$lambda$6(this.data, this.onClick, sizeA, sizeB, composer, intValue);
             }
-            default -> {
+            case 3 -> {
                 Composer composer = (Composer) o;
                 int intValue = ((Integer) o1).intValue();
                 int sizeA = this.sizeA;
                 int sizeB = this.sizeB;
                 yield CalendarWidgetsKt.WidgetBody$lambda$7(this.data, this.onClick, sizeA, sizeB, composer, intValue);
             }
+            default -> throw new IllegalStateException("Unknown calendar widget kind: " + this.kind);
         };
     }
 }
